The account switcher handles the signed-in account poorly. Tapping its own row clears the saved user, writes the same user back and restarts the app into a full auto-login, all to reach the account that is already active. The "(当前账户)" marker also only appears once the IM name is known. On a cache miss the placeholder nickname shows unmarked, and it stays unmarked if the fetch fails. The signed-in row should always carry the marker, and tapping it should only briefly say it is already the current account, without restarting.

Today `onBindViewHolder` decides whether a row is the signed-in account by comparing `myuserInfo.getAccount()` with the account of a loaded `NimUserInfo`. That comparison happens in only two places: the cache-hit branch and the `onSuccess` callback of `fetchUserInfo`. On a cache miss the row first gets `userInfo.getNickname()` with no marker. If the fetch fails or throws, the empty `onFailed` and `onException` leave that unmarked nickname in place for good. The click listener never asks which account the row is. It always removes `SP_USERINFO`, stores the row's `UserInfo` as JSON and starts `Login2Activity` with `autoLogin` and the NEW_TASK plus CLEAR_TASK flags, which tears down the whole task even when the row is the account already in use.

Both problems share one cause: "is this the current account" is never computed for the row as a whole. I can compute it once per bind from data that is always there, the saved `userInfo.getAccid()`, against `myuserInfo.getAccount()`. The fetch is made for exactly that accid, so the loaded account always equals it. Using the accid gives the same answer the old code reached after loading, but it is available immediately. I store it in a final local `isCurrent`, which both the anonymous callback and the click lambda can capture.

For the label I add a small private helper that takes the holder, a name and `isCurrent`, and appends " (当前账户)" when needed. The cache hit, the fetch success and the nickname placeholder all go through it. That removes the two duplicated if/else blocks and makes the placeholder marked too. I prefer this to adding a third copy of the if/else for the placeholder, because three copies of the marker text is how they drift apart.

For the click, a row with `isCurrent` shows a short Toast, "已是当前账户", in the same language as the marker, and returns before anything touches `SharedPreferenceUtil` or starts an activity. I considered disabling the row instead, with `setClickable(false)` or no listener. But holders are recycled, so every other bind would then have to restore the state explicitly, and silently ignoring the tap gives the user no feedback. An early return inside the listener, which is reassigned on every bind anyway, avoids both issues. Toast needs a new `android.widget` import.

One edge case needs care. Previously `myuserInfo` was dereferenced only when a name had loaded, so an uncached row whose fetch failed never touched it. Computing `isCurrent` eagerly would add a dereference on that path, so I write it as `myuserInfo != null && ...`. The switcher is probably only reachable while signed in, so this rarely matters. But the new computation should not add a crash the old path did not have. With a null `myuserInfo`, rows simply show unmarked and every tap switches, as any non-current row does now. The stale-reply check on `getAdapterPosition()` stays untouched, and so do the nickname fallback on failure and the phone line.

Here is a concrete case. Say the list holds accid "a1" with nickname "n1", the signed-in account, not yet in the SDK cache, and accid "a2". With the present lines, row "a1" shows "n1" until the fetch returns. If it fails, the row stays "n1" with no marker. Tapping it rewrites the same JSON and restarts the app. With the new lines, row "a1" shows "n1 (当前账户)" at once, and later the loaded name with the marker if the fetch succeeds. Tapping it only shows the Toast. Row "a2" behaves exactly as before in every respect, including the restart on tap.

The class comment at the top says tapping a row always saves the user and restarts. That is no longer true for the signed-in row, so I reword it to describe both taps and where the marker comes from. I also adjust the comment on `myuserInfo` to say it is compared with each row's saved account id.

A test should bind a row whose accid matches the signed-in account while the cache misses, and check that the name text ends with the marker both before the callback and after `onFailed`. It should click that row and verify that no activity starts and `SP_USERINFO` is unchanged. It should click a different row and verify the saved JSON and the `autoLogin` extra as today.

@@ -2,9 +2,10 @@
  * Lists saved accounts so the user can switch between them. Each row shows the account's IM name
  * and avatar, adds a marker when it is the signed-in account, and shows its phone number below.
  * Names come from the IM SDK's local user cache; on a miss the row shows the saved nickname and
- * asks the server, then fills the row in when the reply arrives. Tapping a row saves that
- * account's UserInfo as the current user and restarts the app at Login2Activity with auto-login
- * on.
+ * asks the server, then fills the row in when the reply arrives. The marker is decided from the
+ * saved account id, so it also shows on the nickname placeholder. Tapping another account's row
+ * saves that account's UserInfo as the current user and restarts the app at Login2Activity with
+ * auto-login on; tapping the signed-in account's row only shows a short notice.
  */
 package com.dalsarex.welfare.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,18 +76,16 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         UserInfo userInfo = list.get(position);
-        // The signed-in account, compared by account id with each row's user to choose the marked
-        // label.
+        // The signed-in account, compared by account id with each row's saved account id to mark
+        // the row and to skip switching to it.
         final NimUserInfo myuserInfo = XKitImClient.getUserInfo();
+        final boolean isCurrent = myuserInfo != null
+                && myuserInfo.getAccount().equals(userInfo.getAccid());
 
         // Reads the local cache only; null means this account has not been loaded yet.
         NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(userInfo.getAccid());
         if (info != null) {
-            if (myuserInfo.getAccount().equals(info.getAccount())) {
-                holder.name.setText(info.getName() + " (当前账户)");
-            }else {
-                holder.name.setText(info.getName());
-            }
+            showName(holder, info.getName(), isCurrent);
             holder.avatarView.setData(info.getAvatar(), info.getName());
         }else {
             List<String> accounts = new ArrayList<>();
@@ -100,11 +100,7 @@
                     }
                     // Only one account was requested, so the first result is taken.
                     NimUserInfo info = loadList.get(0);
-                    if (myuserInfo.getAccount().equals(info.getAccount())) {
-                        holder.name.setText(info.getName() + " (当前账户)");
-                    }else {
-                        holder.name.setText(info.getName());
-                    }
+                    showName(holder, info.getName(), isCurrent);
                     holder.avatarView.setData(info.getAvatar(), info.getName());
                 }
 
@@ -117,12 +113,17 @@
                 public void onException(Throwable exception) {
                 }
             });
-            holder.name.setText(userInfo.getNickname());
+            showName(holder, userInfo.getNickname(), isCurrent);
         }
         holder.content.setText(userInfo.getPhone());
 
 
         holder.itemView.setOnClickListener(v->{
+            // Already signed in as this account: there is nothing to switch to, so no restart.
+            if (isCurrent) {
+                Toast.makeText(context, "已是当前账户", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The old saved user is removed, then this row's user is written as JSON under the
             // same key before the login screen starts.
             SharedPreferenceUtil.getInstance().remove(Constance.SP_USERINFO);
@@ -137,6 +138,17 @@
     }
 
 
+    /**
+     * Shows the given name, with the marker appended when the row is the signed-in account.
+     */
+    private void showName(SearchViewHolder holder, String name, boolean isCurrent) {
+        if (isCurrent) {
+            holder.name.setText(name + " (当前账户)");
+        } else {
+            holder.name.setText(name);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
